When something goes wrong while the preloader works, it says almost nothing, and it says even less when it is slow. An image in `preloader_classList` that cannot be fetched is skipped without a word, yet the bar still advances. A class that fails to link ends the loading thread without saying which entry it was on. A bad colour parameter fails without showing the text at fault. Calls made before the hosted applet exists return null silently.

Problems should always be reported with enough context to act on. Step-by-step progress with timings should print when the page sets `preloader_debug` to true.

The preloader's job is to walk a comma-separated list of classes and images, advance a progress bar, then create and start the hosted applet. Almost every failure along that path is either silent or reported without context, and the normal path reports nothing at all. The file already keeps a `start` timestamp taken when the instance is created, but nothing reads it. That is a natural base for timing what the preloader does.

Take the failure cases in turn. `loadImage` polls `checkImage` until the width and height are known or the ERROR or ABORT flag appears. When the flag appears, both loops simply stop and the method returns. The caller in `run` then increments `classesLoaded` exactly as if the image had arrived. So a missing `logo.gif` in the class list costs the polling time and then moves the bar forward, with no trace. The two interrupt handlers in that method disagree with each other: the first swallows the interruption, and the second prints the bare exception with `System.out.println`.

In `run`, a `Class.forName` failure jumps to `catch (Exception e)`, which prints a stack trace. The catch does not say how far the preload got, or that the hosted applet will never be created. It only catches `Exception`. A class that is found but cannot be linked or initialised throws a `LinkageError`, such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That error escapes the catch entirely, so the thread dies through the uncaught path and the preloader adds nothing to the report. In that case, and in the ordinary failure case too, `t.cancel()` is never reached, so the timer keeps repainting a spinner or a half-full bar. That is exactly when a report matters most.

A missing `preloader_mainClass` quietly falls back to `org.cydalor.Example`. That is almost certainly a page mistake, and it deserves a warning. A main class already cached in the static `classes` table skips the whole preload, which is by design. It is still worth a debug note, because it explains why a second visit shows no bar.

`parseColor` throws a bare `NumberFormatException`, `IllegalArgumentException` or `ArrayIndexOutOfBoundsException` for malformed input. None of these shows the text that was given. For example, `"0,128"` splits into two chunks and fails on `chunks[2]` with nothing pointing at the page parameter. I want the offending text printed. The same exception must then propagate, because callers and tests rely on `parseColor` throwing for bad input and returning `Color` values for `"#008080"`, `"0,128,128"` and `"(0,128,128)"`. So I catch `RuntimeException`, warn with the original string, and rethrow the same object. I keep the original in a separate local, because the method reassigns `s` after stripping the brackets.

The private `callMethod` prints a stack trace on failure. A method that is missing or has the wrong signature gives a `NoSuchMethodException`, which at least carries the name. When the hosted method itself throws, though, the trace leads with `InvocationTargetException`, and the interesting part sits in its cause. When no hosted applet exists yet, the method returns null with no output, so JavaScript calling too early simply sees nothing happen. Those calls all come through the public `callMethod(name, params)` with String arguments, such as `setMessage` with `"Hello"`, `noSuchMethod` with `"Bye"`, and `"a!!###!!b"`, which splits into two arguments.

For the mechanism, I could reach for `java.util.logging`. But the file's existing diagnostics are `printStackTrace` and `System.out.println`, which end up in the Java console, and an applet author looks there first. So I keep plain stream output and add two small helpers. `warn` always prints a message, plus a stack trace when one is given. `log` prints only when a new `preloader_debug` parameter is `"true"`, ignoring case and whitespace. Both go to standard error with a `[preloader +Nms]` prefix measured from `start`. Gating progress output keeps a normal page's console clean, since a long class list would otherwise print a line per entry on every visit. Problems are never gated, because they are exactly what the silent paths hide today.

The debug flag is read once through `getParameter` and cached in a `Boolean` field. `log` is reached from `calcFontSize`, `loadImage`, `run` and `callMethod`, and each of those runs after the stub exists; `calcFontSize` already calls `getParameter` before my note. `warn` deliberately never calls `getParameter`, so the colour warning and the no-applet warning cannot fail for want of a stub. The cache is a benign race: two threads can at worst both read the parameter.

In `run`, I track the entry currently being handled in a local `current` that sits outside the `try`, so the catch can name it. It is the list entry during the loop, and the main class name once the loop is done and while the applet is created and started. The catch becomes a multi-catch of `Exception | LinkageError`. The message names the entry in quotes, so a blank token shows up as `""`. It adds "after N of M entries" only when `classesLoaded` is non-negative. When the class was cached, `classesLoaded` stays at -1 and `numOfClasses` at 0, and printing "-1 of 0" would mislead. I name that string `done` rather than `progress`, because a field called `progress` already holds the bar shape.

Catching `LinkageError` is the one behavioural difference in `run`. The thread now ends normally after printing, instead of through the default uncaught handler. Nothing else differs: the hosted applet is still not created, and the timer still runs, which I leave as it is. Each loop iteration also logs "loaded i/n name in Nms", timed around the load itself, so a slow entry stands out.

In `loadImage`, I time the whole wait and read `checkImage` once after the loops. If ERROR or ABORT is set, I warn with which one it was, the elapsed time, and the fact that the entry still counts as loaded, because `run` will increment the counter regardless. Otherwise I log the dimensions. Both interrupt handlers become warnings that say which dimension was being awaited. That keeps the second one always printed, as it is now, although it moves from standard output to standard error alongside everything else.

A few smaller points round this out. In `calcFontSize`, when the computed size is 5 points or less, the message is blanked today without explanation. A debug note with the applet size and the computed point size explains an empty preloader. In `callMethod`, a failure now warns with a readable signature built from the argument classes' simple names, such as `noSuchMethod(String)`, and the hosted class name. It passes the unwrapped cause when the exception is an `InvocationTargetException`. A call with no hosted applet warns and still returns null. A null argument still throws before the `try`, as the Javadoc says; only the sentence about failures changes.

To compare outputs: with `preloader_classList` set to `"a.B, logo.gif"`, where the image is missing, the present code prints nothing and starts the applet. The new code prints one warning for `logo.gif`, and with debug on it also prints the preload count, the two progress lines and a "started" line. With `parseColor("0,128")`, today you get only an `ArrayIndexOutOfBoundsException`. Now a warning line naming `"0,128"` comes first, then the same exception.

The public `callMethod` is unchanged in signature and return. `parseColor` returns and throws as before. `appletResize`, `stop` and `destroy` are untouched. Tests should pin down a few things. `parseColor` with bad text still throws the same exception type. `callMethod("noSuchMethod", "Bye")` returns normally. A preload list containing a missing image still reaches the hosted applet's `start`. A class whose static initialiser throws leaves the thread ending without an uncaught error.

@@ -14,6 +14,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Timer;
@@ -72,6 +73,7 @@
 		  double size = Math.min(32, Math.min(maxW,maxH));
 		  // copes with very small maximum sizes
 		  if(size <= 5){
+			  log("preloader message hidden: only " + size + "pt fits in " + getWidth() + "x" + getHeight());
 			  preloadMessage = "";
 		  }
 		  stringWidth = size*aspect;
@@ -80,14 +82,54 @@
 	  }
 	  
 	  public Color parseColor(String s){
-		  if(s.startsWith("#")){
-			  return Color.decode(s);
-		  }else{
-			  // Also accepts "(r,g,b)"; each part must be a bare 0-255 integer, or this throws.
-			  s = s.replaceAll("[()]", "");
-			  String[] chunks = s.split(",");
-			  return new Color(Integer.parseInt(chunks[0]),Integer.parseInt(chunks[1]),Integer.parseInt(chunks[2]));
-		  }
+		  String given = s;
+		  try{
+			  if(s.startsWith("#")){
+				  return Color.decode(s);
+			  }else{
+				  // Also accepts "(r,g,b)"; each part must be a bare 0-255 integer, or this reports
+				  // the text and throws.
+				  s = s.replaceAll("[()]", "");
+				  String[] chunks = s.split(",");
+				  return new Color(Integer.parseInt(chunks[0]),Integer.parseInt(chunks[1]),Integer.parseInt(chunks[2]));
+			  }
+		  }catch(RuntimeException e){
+			  // name the offending text, then fail exactly as before
+			  warn("cannot parse colour \"" + given + "\"; expected #rrggbb, r,g,b or (r,g,b)", null);
+			  throw e;
+		  }
+	  }
+
+	  Boolean debug; // read lazily from preloader_debug
+
+	  /**
+	   * Progress notes, printed only when the preloader_debug parameter is "true". They go to
+	   * standard error, stamped with the milliseconds since this preloader was created.
+	   */
+	  void log(String msg){
+		  if(isDebug()){
+			  System.err.println(stamp() + msg);
+		  }
+	  }
+
+	  /** Problems are always printed, with the stack trace of t when there is one. */
+	  void warn(String msg, Throwable t){
+		  System.err.println(stamp() + "WARNING: " + msg);
+		  if(t != null){
+			  t.printStackTrace();
+		  }
+	  }
+
+	  boolean isDebug(){
+		  if(debug == null){
+			  String d = getParameter("preloader_debug");
+			  debug = Boolean.valueOf(d != null && d.trim().equalsIgnoreCase("true"));
+		  }
+		  return debug.booleanValue();
+	  }
+
+	  String stamp(){
+		  return "[preloader +" + (System.currentTimeMillis() - start) + "ms] ";
 	  }
 	  
 	  public void initGraphics(){
@@ -176,6 +218,7 @@
 	  
 	  @SuppressWarnings("deprecation")
 	public void loadImage(String s){
+		  long began = System.currentTimeMillis();
 		  Image image = getImage(getDocumentBase(), s); 
 		  int iw = -1;
 		  int ih = -1;
@@ -184,6 +227,7 @@
 			  try {
 				  Thread.sleep(100);
 			  } catch (InterruptedException e) {
+				  warn("interrupted while waiting for the width of " + s, null);
 			  }
 			  iw = image.getWidth(this);
 		  }
@@ -191,9 +235,17 @@
 			  try {
 				  Thread.sleep(100);
 			  }catch(InterruptedException e){
-				  System.out.println(e);
+				  warn("interrupted while waiting for the height of " + s, null);
 			  }
 			  ih = image.getHeight(this);
+		  }
+		  int flags = checkImage(image, this);
+		  long took = System.currentTimeMillis() - began;
+		  if((flags & (ERROR|ABORT)) != 0){
+			  // the caller still counts this entry, so the bar moves on regardless
+			  warn("image " + s + " did not load (" + ((flags & ERROR) != 0 ? "error" : "aborted") + ") after " + took + "ms; counting it as loaded", null);
+		  }else{
+			  log("image " + s + " is " + iw + "x" + ih + ", ready after " + took + "ms");
 		  }
 	  }
 	  
@@ -291,8 +343,11 @@
 			}, 50, 1000/FRAMERATE);
 	    repaint();
 	    if (applet != null){
+	      log("hosted applet already created; nothing to preload");
 	      return;
 	    }else {
+	      // the entry being loaded or started, so a failure can name it
+	      String current = null;
 	      try {
 	    	  String cname = getParameter("preloader_mainClass");
 	    	  if(cname != null){
@@ -302,6 +357,7 @@
 			    	  // parse it
 			    	  StringTokenizer classesTokenizer = new StringTokenizer(classList == null ? "" : classList, ",");
 			    	  numOfClasses = classesTokenizer.countTokens();
+			    	  log("preloading " + numOfClasses + " entries before " + cname);
 			    	  repaint();
 			    	  Thread.sleep(50);
 			    	  repaint();
@@ -309,25 +365,33 @@
 			    	  // lazily loop thru known classes
 			  	      while(classesLoaded<numOfClasses){
 			  	    	  String s = classesTokenizer.nextToken().trim();
+			  	    	  current = s;
+			  	    	  long began = System.currentTimeMillis();
 			  	    	  // images are fetched, everything else is loaded as a class
 			  	    	  if(s.toUpperCase().indexOf(".GIF")>0 || s.toUpperCase().indexOf(".JPG")>0 ){
 			  	    		  loadImage(s);
 			  	    	  }else{
-			  	    		// A load failure jumps to the catch, so the hosted applet is never
-			  	    		// created.
+			  	    		// A load failure jumps to the catch, which reports this entry, so the
+			  	    		// hosted applet is never created.
 			  	    		Class.forName(s);
 			  	    	  }
 			  	    	  classesLoaded++;
+			  	    	  log("loaded " + classesLoaded + "/" + numOfClasses + " " + s + " in " + (System.currentTimeMillis()-began) + "ms");
 			  	    	  Thread.sleep(50);
 			  	    	  repaint();
 			  	      }
+			  	      current = cname;
 			  	      classes.put(cname, Class.forName(cname));
+		    	  }else{
+		    		  log(cname + " is cached from an earlier run; skipping preload");
 		    	  }
 	    	  }
 	    	  // actual applet
 	    	  if(cname == null){
+	    		  warn("no preloader_mainClass parameter; starting org.cydalor.Example", null);
 	    		  cname = "org.cydalor.Example";
 	    	  }
+	    	  current = cname;
 	    	  if(applet == null){
 	    		  applet = (Applet)Class.forName(cname).newInstance();
 	    	  }
@@ -338,11 +402,15 @@
 		      applet.validate();
 		      applet.setVisible(true);
 		      applet.start();
+		      log("hosted applet " + cname + " started");
 		      t.cancel();
 		      t.purge();
 	      }
-	      catch (Exception e) {
-	        e.printStackTrace();
+	      // LinkageError covers classes that are found but cannot be linked or initialised
+	      catch (Exception | LinkageError e) {
+	        String where = current == null ? "" : " at \"" + current + "\"";
+	        String done = classesLoaded < 0 ? "" : " after " + classesLoaded + " of " + numOfClasses + " entries";
+	        warn("preloading stopped" + where + done + "; could not start the hosted applet", e);
 	      }
 	    }
 	  }
@@ -377,8 +445,8 @@
 	  
 	  /**
 	   * Needs a public method whose parameter types exactly match the arguments' runtime classes;
-	   * a null argument throws before the try. Failures are printed and return null, as does
-	   * having no hosted applet.
+	   * a null argument throws before the try. Failures are reported with the method's signature
+	   * and return null; having no hosted applet is reported too and also returns null.
 	   */
 	  private Object callMethod(String name, Object ...params){
 		if(applet != null){
@@ -389,11 +457,23 @@
 			Object result = null;
 			try {
 				result = applet.getClass().getMethod(name, classes).invoke(applet, params);
+				log("called " + name + " on " + applet.getClass().getName());
 			} catch (Exception e) {
-				e.printStackTrace();
+				StringBuilder sig = new StringBuilder(name).append('(');
+				for(int n = 0; n<classes.length;n++){
+					sig.append(n == 0 ? "" : ", ").append(classes[n].getSimpleName());
+				}
+				sig.append(')');
+				// show what the hosted method itself threw rather than the reflective wrapper
+				Throwable cause = e;
+				if(e instanceof InvocationTargetException && e.getCause() != null){
+					cause = e.getCause();
+				}
+				warn("calling " + sig + " on " + applet.getClass().getName() + " failed", cause);
 			}
 			return result;
 		}
+		warn("cannot call " + name + " before the hosted applet is created", null);
 		return null;
 		
 	}
